A message records how its send or download is going, but each caller has to write bare status numbers and keep the try count itself, and the count cannot be read back from the message. The only column values a message offers cover the whole row, so saving one progress step also overwrites columns the object never loaded.

Callers should be able to record start, success and failure of a transfer on the message, ask whether a failed one may be tried again under a given limit, and save just that progress. Existing calls, stored numbers and full-row values must stay as they are.

The class comment gives status four meanings: 0 for normal, 1 for sent or attachment downloaded, 2 for sending or downloading, 3 for failed. Those numbers exist only as prose. Code that moves a message along has to know them by heart, and the message center adapter already compares getStatus() with a literal 2. The numbers are sound; what is missing is a name for each and a place where the transitions happen.

The try count is in a weaker position. setTryCount simply assigns what it is given, and between getTitle and isIncoming, where the alphabetical run of getters would hold a reader for it, there is none. So a caller holding a message cannot ask how often it has been attempted, and cannot raise the number by one without keeping its own tally. A retry limit cannot be built on that.

The third gap is in saving. The comment inside getContentValues says it openly: null fields are put as SQL NULL, and an update built from these values overwrites every listed column, including ones the object never loaded. That is right for a new row. It is a poor fit for a progress step, where two or three columns change and the rest should be left alone.

A concrete case makes it plain. Suppose a worker holds a sparse message with id 7, status set to 3, and no packet id. Today the values it can save include packetID as NULL, so an update of row 7 wipes the stored packet id merely to note a failure. The same probably happens to the read flag when a user opens a message while an older copy is still downloading: the older copy writes its stale flag back.

I want the message itself to own this small life cycle. Three methods record the steps: markTransferring, markTransferred and markFailed. I use the word transfer because the existing status values cover both the sending of an outgoing message and the download of an incoming attachment, and a name tied to one direction would mislead in the other. The four numbers become public STATUS_ constants with exactly the values the class comment lists, so stored rows keep their meaning.

The attempt is counted in markTransferring, not in markFailed. If the process ends in the middle of a download, nobody is left to report the failure, and a count kept on failure would miss that attempt. Counting at the start means the attempt is on record as soon as the caller has saved the step. The cost is that calling markTransferring twice for one attempt counts two, so its comment says to call it once per attempt.

For saving, I add getTransferValues, which puts status and tryCount, plus attachmentLocalLink when there is one. With the sparse message above and a try count of 1, it yields status 3 and tryCount 1 and nothing else, so row 7 keeps its packet id. I considered making getContentValues skip nulls instead, but that changes what every present caller gets, and primitive fields have no null to skip, so a stale flag would still be written. Tracking which setters were called would also work, but it touches nearly every setter for a need that concerns three columns.

The local link deserves care. The adapter treats an incoming message whose getAttachmentLocalLink() is null as not yet downloaded, so losing a link makes a finished download look undone. None of the three steps clears it, hence a null in this object means only that the link is not known here, and getTransferValues leaves the column out in that case. A caller who really wants to clear the column still has getContentValues, which keeps its rule about nulls.

For the same reason markTransferred takes the local link as an argument but keeps the present one when given null. An outgoing text message has no file, so null is a natural thing to pass, and it should not erase a link that an outgoing attachment already carries. Passing the link along with the success also lets both facts reach the row in one update, so the adapter should not see status 1 with the link still absent after a download.

The question of trying again becomes canRetry(maxTries), true only when the status is failed and fewer attempts than the limit have been started. Starting from a count of 0 with a limit of 3, the first start and failure give count 1 and status 3, so the answer is true; after the third failure the count is 3 and the answer is false. The limit stays a parameter because I see no number in this class to base a policy on, and sending and downloading may well want different ones.

A message left at status 2 by a dead process answers false, which is deliberate. The object cannot tell a stalled transfer from one still running on another thread, and answering true could start a second download beside the first. Whoever loads messages at startup can call markFailed on the leftovers, after which the limit applies with the interrupted attempt included. To allow a fresh round after the limit, setTryCount(0) is enough, and I say so in its comment.

Compatibility is simple. The setters and the full set of column values behave as before, and the adapter's comparison with 2 still matches what markTransferring stores. The class is Serializable with serialVersionUID fixed at 1L, and I add only static constants and methods, no instance fields, so previously serialized copies read back as they do now. No column name is new either.

Two limits remain. The new values carry no id, so the caller must pick the row through getId, and a thumbnail made after a download is not among them, since not every transfer has one and it can be saved with its own update. The count is also only as good as the object it starts from: if the database class does not load tryCount into a message, counting restarts at 0 for that copy. It probably does load it, but that needs checking when the update there moves over to the narrower values.

Tests should pin the transitions and the key sets. After markTransferring and markFailed on a fresh message, the status is 3 and the count 1, and getTransferValues holds exactly status and tryCount, with no packetID key. After markTransferred with a path, attachmentLocalLink appears too, and a later markTransferred(null) leaves that path in place. canRetry wants its boundary checked at count 2 and count 3 for a limit of 3, and a false answer for statuses 0, 1 and 2. One more case should confirm that getContentValues still puts a null packetID as a present key.

@@ -16,7 +16,8 @@
 
 /**
  * 一条推送/聊天消息，对应消息库 message 表的一行
- * status: 0 普通, 1 已发送(附件已下载), 2 发送中(下载中), 3 失败
+ * status: 0 普通, 1 已发送(附件已下载), 2 发送中(下载中), 3 失败 (见 STATUS_ 常量)
+ * 传输进展由 markTransferring, markTransferred, markFailed 记录, 用 getTransferValues 保存
  */
 public class AppMessage implements Serializable {
 	/**
@@ -24,6 +25,15 @@
 	 * stays unchanged, fields added later read back as defaults from older serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values of status. They are stored in the message table, so the numbers must not change.
+	 * A transfer is either the sending of a message or the download of its attachment.
+	 */
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_TRANSFERRED = 1;
+	public static final int STATUS_TRANSFERRING = 2;
+	public static final int STATUS_FAILED = 3;
 
 	/**
 	 * -1 marks an object not yet stored; getContentValues never writes it, so a row's database id
@@ -57,7 +67,8 @@
 	 */
 	public ContentValues getContentValues() {
 		// Null fields are put as SQL NULL rather than left out, so an update built from these
-		// values overwrites every listed column, including ones this object never loaded.
+		// values overwrites every listed column, including ones this object never loaded. To save
+		// only the progress of a transfer, use getTransferValues.
 		ContentValues values = new ContentValues();
 		values.put("packetID", packetID);
 		values.put("serialNumber", serialNumber);
@@ -85,6 +96,32 @@
 		return values;
 	}
 
+	/**
+	 * Only the columns that a transfer step changes, for updating a row that is already stored.
+	 * All other columns keep what the row holds, even if this object is sparse or out of date. The
+	 * row itself has to be chosen by the caller through getId.
+	 */
+	public ContentValues getTransferValues() {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("tryCount", tryCount);
+		// No transfer step clears the local link, so null only means that it is not known here;
+		// the column is then left out rather than put as SQL NULL.
+		if (attachmentLocalLink != null) {
+			values.put("attachmentLocalLink", attachmentLocalLink);
+		}
+		return values;
+	}
+
+	/**
+	 * True if the last transfer failed and fewer than maxTries attempts have been started. A
+	 * message still marked as transferring gives false, because it may be running elsewhere; call
+	 * markFailed first if that transfer is known to be dead.
+	 */
+	public boolean canRetry(int maxTries) {
+		return status == STATUS_FAILED && tryCount < maxTries;
+	}
+
 	public String getAppID() {
 		return appID;
 	}
@@ -149,6 +186,13 @@
 		return title;
 	}
 
+	/**
+	 * The number of transfer attempts started so far, including one that is still running.
+	 */
+	public int getTryCount() {
+		return tryCount;
+	}
+
 	public boolean isIncoming() {
 		return incoming;
 	}
@@ -157,6 +201,36 @@
 		return read;
 	}
 
+	/**
+	 * Records that the running transfer failed. The attempt was already counted when it started,
+	 * so tryCount stays as it is.
+	 */
+	public void markFailed() {
+		this.status = STATUS_FAILED;
+	}
+
+	/**
+	 * Records that the message was sent or its attachment downloaded. localLink is where the
+	 * attachment lies on this device; null keeps the link this object already has, so a message
+	 * without a file can pass null.
+	 */
+	public void markTransferred(String localLink) {
+		this.status = STATUS_TRANSFERRED;
+		if (localLink != null) {
+			this.attachmentLocalLink = localLink;
+		}
+	}
+
+	/**
+	 * Records that a transfer starts; call it once per attempt. The attempt is counted here and
+	 * not on failure, so that one cut off by the end of the process counts too, provided this step
+	 * was saved.
+	 */
+	public void markTransferring() {
+		this.status = STATUS_TRANSFERRING;
+		this.tryCount++;
+	}
+
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
@@ -249,6 +323,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * For restoring a stored count, or for setting it to 0 so that a message which used up its
+	 * attempts may be tried again. markTransferring does the counting.
+	 */
 	public void setTryCount(int tryCount) {
 		this.tryCount = tryCount;
 	}
